When one of the null checks in the barcode analyzer fails, the text it produces is hard to use. Some checks report names such as $tmp0, this$0 or a bare "it", which match nothing a reader would look for. Two others quote a call with its middle cut out, one of them broken across lines. The barcode-handling step also appears in a stack trace under a name about rooms. Please make these texts and names say plainly which value or step was at fault. Scanning, callbacks and the checks themselves should behave as they do now.

The analyzer guards its helpers and the ML Kit results with Kotlin's Intrinsics checks, and each check takes a string that ends up in the exception when the value is null. That string is the only text this code contributes to the failure, so it has to lead a reader to the right place. Several of the strings do not. The conditions being checked are fine; the wording handed to them is what needs work.

The parameter checks are the plainest case. invokeOnSuccess has a parameter called onBarcodes but reports "$tmp0". onScanFailed checks analyzer and reports "this$0", and closeImageOnComplete checks imageProxy and reports "$imageProxy". Both of the last two also have a parameter literally called it, an Exception in one and a Task in the other, so the same word stands for two different things. I want each string to equal the name of the parameter it guards, and I want that name to mean something, so the two it parameters become exception and task.

The two expression checks in analyze have a different fault. The text for inputImage runs "fromMediaImage(mediaImag", then an ellipsis, then "mageInfo.rotationDegrees)", so both mediaImage and imageInfo lose a letter at the cut. The text for options starts with "Builder()", then contains a newline and a run of spaces before the ellipsis and ").build()". In a log that splits one message over two lines and never says which builder is meant. Spelling out the whole call on one line, with the class in front, fixes both.

Take a null inputImage as an example. Today the check is given the clipped string, and a search for mediaImage or imageInfo does not find it. With the new text it is given "InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)", which names the factory and both arguments. For a null exception reaching onScanFailed, the reported parameter goes from "it" to "exception". When nothing is null, none of these strings is used, and the same statements run in the same order.

The stack trace is the other half of what someone reads. The success handler does its work in roomSelectedWithBarcodeAndFormat, although it takes a barcode list and has nothing to do with a room. If the barcodeList check there fails, the message is already good but the frame beneath it misleads. I rename that method to reportFirstBarcode, in line with the comment above the handler that says it looks only at the first barcode. It is private to the anonymous Function1, so its single call in invoke is the only thing that has to follow.

I considered dropping the checks on values the libraries should never return as null, but that would move any failure to a later and less obvious spot. I also considered full custom sentences, but the library adds its own wording about null around the string, so a name or an expression reads better there than a sentence. The options text now repeats the codes 1, 128 and 256. That is a small duplication, but the builder call sits directly above it, and I leave a short comment so the two texts stay complete.

The onFailure and onComplete callbacks pass their argument straight to the two helpers, so I give them the same names, exception and task. Someone who reads "exception" in a message can then follow it back to the callback without translating. The failure path still ends in onScanError without handing the exception on, and completion still closes the image and then the scanner. CodeScanCoreFragment only constructs the analyzer and switches it with setEnabled, and neither of those is touched.

A test worth having would make InputImage.fromMediaImage return null through a static mock and assert that the message contains the full call and no ellipsis. A similar one for the options could assert that the text has no line break. The helper checks are private and hard to reach with null in practice, so I would settle those by reading. What should also be pinned is that a frame whose first barcode has a raw value and a mapped format still gives one listener call and a closed image. Anything that matches on the old strings, such as a log filter, would have to be updated; I think that is unlikely, but it is the one outside effect to check.

@@ -69,16 +69,16 @@
      * to a List.
      */
     private static final void invokeOnSuccess(Function1 onBarcodes, Object result) {
-        Intrinsics.checkNotNullParameter(onBarcodes, "$tmp0");
+        Intrinsics.checkNotNullParameter(onBarcodes, "onBarcodes");
         onBarcodes.invoke(result);
     }
 
     /**
      * The exception itself is not passed on; the listener only learns that a scan failed.
      */
-    private static final void onScanFailed(BarcodeAnalyzer analyzer, Exception it) {
-        Intrinsics.checkNotNullParameter(analyzer, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
+    private static final void onScanFailed(BarcodeAnalyzer analyzer, Exception exception) {
+        Intrinsics.checkNotNullParameter(analyzer, "analyzer");
+        Intrinsics.checkNotNullParameter(exception, "exception");
         analyzer.listener.onScanError();
     }
 
@@ -86,9 +86,9 @@
      * Called from the completion listener, which runs after either success or failure, so a
      * scanned frame is closed whatever the outcome.
      */
-    private static final void closeImageOnComplete(ImageProxy imageProxy, Task it) {
-        Intrinsics.checkNotNullParameter(imageProxy, "$imageProxy");
-        Intrinsics.checkNotNullParameter(it, "it");
+    private static final void closeImageOnComplete(ImageProxy imageProxy, Task task) {
+        Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+        Intrinsics.checkNotNullParameter(task, "task");
         imageProxy.close();
     }
 
@@ -133,13 +133,17 @@
                         InputImage.fromMediaImage(mediaImage,
                                                   imageProxy.getImageInfo()
                                                           .getRotationDegrees());
+                // The texts of this check and the next spell out the whole call on one line, so
+                // a failure says which step returned null.
                 Intrinsics.checkNotNullExpressionValue(inputImage,
-                                                       "fromMediaImage(mediaImag\u2026mageInfo.rotationDegrees)");
+                                                       "InputImage.fromMediaImage(mediaImage, " +
+                                                               "imageProxy.imageInfo.rotationDegrees)");
                 // Restricts detection to the same three codes that mapFormat accepts.
                 final BarcodeScannerOptions options =
                         new BarcodeScannerOptions.Builder().setBarcodeFormats(1, 128, 256).build();
-                Intrinsics.checkNotNullExpressionValue(options, "Builder()\n              " +
-                        "\u2026                ).build()");
+                Intrinsics.checkNotNullExpressionValue(options,
+                                                       "BarcodeScannerOptions.Builder()" +
+                                                               ".setBarcodeFormats(1, 128, 256).build()");
                 // A new scanner is created for every frame and closed again in the completion
                 // listener.
                 final BarcodeScanner scanner = BarcodeScanning.getClient(options);
@@ -148,10 +152,10 @@
                 // when the list is empty, the raw value is null or the format does not map.
                 final Function1 onBarcodes = new Function1() {
                     public Object invoke(Object value) {
-                        return this.roomSelectedWithBarcodeAndFormat((List) value);
-                    }
-
-                    private final Unit roomSelectedWithBarcodeAndFormat(List barcodeList) {
+                        return this.reportFirstBarcode((List) value);
+                    }
+
+                    private final Unit reportFirstBarcode(List barcodeList) {
                         Intrinsics.checkNotNullExpressionValue(barcodeList, "barcodeList");
                         com.google.mlkit.vision.barcode.common.Barcode firstBarcode =
                                 (com.google.mlkit.vision.barcode.common.Barcode) CollectionsKt.firstOrNull(
@@ -185,14 +189,14 @@
                 // Success and failure listeners are mutually exclusive; the completion listener
                 // runs after whichever of them fires.
                 result.addOnSuccessListener(successListener).addOnFailureListener(new OnFailureListener() {
-                    public final void onFailure(Exception it) {
-                        BarcodeAnalyzer.onScanFailed(analyzer, it);
+                    public final void onFailure(Exception exception) {
+                        BarcodeAnalyzer.onScanFailed(analyzer, exception);
                     }
                 }).addOnCompleteListener(new OnCompleteListener() {
                     // In the scanning path the frame is released only here, so it stays open after
                     // analyze returns until the asynchronous scan finishes.
-                    public final void onComplete(Task it) {
-                        BarcodeAnalyzer.closeImageOnComplete(imageProxy, it);
+                    public final void onComplete(Task task) {
+                        BarcodeAnalyzer.closeImageOnComplete(imageProxy, task);
                         scanner.close();
                     }
                 });
